The tests never look at what lands in the eXIf chunk. They also never check that options built from an "Exif\0\0"-prefixed block produce a file whose eXIf holds only the bare TIFF data. A prefix leaking into the file would break readers and still pass today.

The all-options round trip in writesEveryOptionSoThatItReadsBack passes the bare EXIF bytes and only checks two things: that an eXIf chunk appears in the chunk order, and that the orientation decodes as ROTATE_90. The builder test builds options from a prefixed copy and confirms that options.exif() returns EXIF without the six-byte marker. Nothing follows those prefixed bytes through the encoder into a file. The PNG eXIf chunk must start directly with the TIFF byte-order mark. A prefix copied into the chunk would make it invalid, and the decoder might still tolerate it, so the orientation check alone does not rule that out.

I want two checks. First, the all-options file must carry exactly EXIF as its eXIf data. Second, in the builder test, the prefixed options must produce a chunk byte-identical to EXIF, with the orientation still reading back. I also want the prefixed options to produce the same file as the bare ones. That stays correct as long as the encoder is deterministic for identical effective options, and builder equality already suggests it should be.

For that second encode I deliberately avoid reusing the test's own options. They carry the gray22 profile, which the last assertion shows is rejected for coloured pixels, and pairing them with 2-bit gray pixels alongside significantBits(7) would test something unrelated. I build fresh options that set only exif, once with prefixed and once with EXIF, and encode pixels(0) as an RgbaPicture. I assert no full chunk list, because I would only be guessing what the defaults add besides eXIf. data(png, "eXIf") already fails the test if the chunk is missing.

For example, EXIF is 26 bytes starting 'I','I',42,0, and prefixed is 32 bytes starting 'E','x','i','f',0,0. Today a leaky encoder could write the 32-byte form and the tests would stay green. With the new checks, the chunk must be the 26-byte form, and both encodes must be identical arrays.

@@ -160,6 +160,8 @@
         // must end the chunk.
         assertEquals("XML:com.adobe.xmp", new String(itxt, 0, 17, StandardCharsets.ISO_8859_1));
         assertArrayEquals(xmp, Arrays.copyOfRange(itxt, itxt.length - xmp.length, itxt.length));
+        // eXIf holds the TIFF data exactly as given, starting with the "II" byte-order mark.
+        assertArrayEquals(EXIF, data(all, "eXIf"));
         DecodedPixels decoded = decode(all, rgba);
         assertArrayEquals(ColorProfile.displayP3().toByteArray(), decoded.iccProfile().orElseThrow());
         // The EXIF orientation value 6 reads back as ROTATE_90.
@@ -271,6 +273,14 @@
         assertEquals(options, options.toBuilder().build());
         // exif() returns the TIFF data without the marker prefix.
         assertArrayEquals(EXIF, options.exif().orElseThrow());
+        // The marker never reaches the file either: the eXIf chunk holds only the TIFF data, the
+        // orientation still reads back, and the output matches encoding the bare TIFF data.
+        byte[] rgba = pixels(0);
+        RgbaPicture picture = RgbaPicture.of(WIDTH, HEIGHT, 4 * WIDTH, rgba, true);
+        byte[] fromPrefixed = PngEncoder.encode(picture, PngEncoderOptions.builder().exif(prefixed).build());
+        assertArrayEquals(EXIF, data(fromPrefixed, "eXIf"));
+        assertEquals(Orientation.ROTATE_90, decode(fromPrefixed, rgba).orientation());
+        assertArrayEquals(PngEncoder.encode(picture, PngEncoderOptions.builder().exif(EXIF).build()), fromPrefixed);
 
         // An sRGB intent and an explicit gamma cannot be combined.
         assertThrows(IllegalArgumentException.class, () -> PngEncoderOptions.builder()
